Once a user update has been sent, the registration screen has no way to stop it short of tearing the presenter down, and a torn-down presenter cannot send anything again. On a slow connection the user sits behind the wait state even after spotting a typo in a name or reagent code.

Let the screen call off an update that is still running. The wait state should go away, no result should arrive for that update, and a corrected one can be sent from the same presenter. The screen should also learn whether anything was actually called off.

The presenter already holds everything needed to stop a request, but it only uses it at the end of its life. Each subscription hands its Disposable to compositeDisposable in onSubscribe, and the one place that acts on the container is onDestroy, which calls dispose(). That is final: a disposed CompositeDisposable disposes whatever is added to it afterwards. So a screen that wants to abandon one slow update and send another has nothing suitable to call.

Take a concrete run. Update is called with a mistyped first_name, ShowWaitRegister puts up the wait state, and the server is slow. If the screen calls onDestroy to get out, the request stops, but RemoveWaitRegister is not called by that method. If it then calls Update with the right name, ShowWaitRegister runs again, the new subscription is disposed the moment onSubscribe adds it, and neither onNext nor onError arrives to clear the wait. With the new method, the same screen calls CancelUpdate, gets true, sees RemoveWaitRegister once, and the corrected Update runs normally.

The right primitive is clear(), which disposes the contents and leaves the container usable. I prefer it to replacing the container with a fresh one inside the cancel method, because that would also give a destroyed presenter a live container again. It also beats a separate single Disposable field on the presenter: nothing in Update stops a second call while the first is running, and a single field would only remember the later one. Clearing the container covers both.

What clear() alone does not give is an honest answer to whether anything was running. Finished subscriptions are never taken out of the container today: onNext and onError clear the wait state but leave the Disposable where it is. After one update answered with status 203, compositeDisposable.size() is still 1, so a cancel based on it would claim to have stopped something and would remove a wait state that is already gone. With the new lines the finished request is taken out first, size() is 0, and CancelUpdate returns false without touching the view.

To do that the observer has to remember its own Disposable, so I keep it in a field of the anonymous Observer, set in onSubscribe. A small EndRequest inside the observer then calls delete() and RemoveWaitRegister, and both onNext and onError use it where they now call RemoveWaitRegister directly. I choose delete() over remove() because remove() would also dispose the subscription while its result is still being delivered; delete() only drops it from the container. The view still gets RemoveWaitRegister before the result callback on both paths, as now.

The order within these methods matters. The view might react to RemoveWaitRegister by dismissing a dialog whose listener calls cancel; whether Act_Register does so still has to be checked. Taking the request out before telling the view means such a nested call finds an empty container and returns false. CancelUpdate follows the same order, clearing first and removing the wait state second, so it cannot run into itself.

Threading holds up as long as cancel is called from the main thread, which I state in the comment. Results are delivered through observeOn(AndroidSchedulers.mainThread()), so a cancel and a delivery cannot interleave, and a result still queued behind the cancel is dropped because the subscription is disposed. After onDestroy the container reports a size of 0, so a late cancel is harmless. One limit belongs in the comment too: cancelling stops the client from listening, but a request that has already reached the server may still be applied there. The screen should not present a cancel as an undo.

Existing callers are unaffected. Act_Register builds the presenter with itself and the API interface and calls Update with the stored token and uuid, and neither signature changes. RegisterView needs nothing new either, since RemoveWaitRegister already expresses what has to happen on a cancel. With two overlapping updates, CancelUpdate stops both and calls RemoveWaitRegister once; whether the view copes with two ShowWaitRegister calls and a single removal is worth checking there.

A test should use a controllable source for the update call and schedulers that run immediately. It should pin down that cancelling a running update returns true, calls RemoveWaitRegister exactly once and lets no result callback through when the source emits later. It should then send a second update on the same presenter and see its result arrive. The remaining cases are cancelling with nothing sent, after a response, after an error and after onDestroy, each returning false with no extra call on the view.

@@ -2,8 +2,9 @@
  * Sends a user update through RetrofitApiInterface and reports the outcome to RegisterView. Update
  * shows a wait state, runs the request on an IO thread and delivers the result on the Android main
  * thread. There the wait state is removed and the HTTP status picks which view callback gets the
- * body. Every subscription is held in a CompositeDisposable so that onDestroy can cancel pending
- * requests.
+ * body. Every pending subscription is held in a CompositeDisposable and leaves it once its result
+ * arrives. CancelUpdate stops what is pending and keeps the presenter usable, while onDestroy stops
+ * it for good.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Register;
 
@@ -36,6 +37,24 @@
         compositeDisposable.dispose();
     }
 
+    /*
+     * Calls off every update that is still running and removes the wait state. No result callback
+     * follows for a cancelled update, and Update can be called again afterwards. Returns true if
+     * something was cancelled, false if nothing was running, in which case the view is not touched.
+     *
+     * Call this on the main thread, where the results are delivered. A request that has already
+     * reached the server may still be applied there.
+     */
+    public boolean CancelUpdate(){
+        if(compositeDisposable.size()==0)
+            return false;
+
+        // clear, unlike dispose, leaves the container open for the next Update.
+        compositeDisposable.clear();
+        registerView.RemoveWaitRegister();
+        return true;
+    }
+
     public void Update(String api_token, String uuid, String first_name, String last_name, String reagent_code, int gender, int type) {
         registerView.ShowWaitRegister();
         // The empty string and 9 are passed unchanged on every call; only the other arguments come
@@ -44,16 +63,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_User_Update>>() {
+                    private Disposable request;
+
+                    // Takes the answered request out of the container before the view hears of it,
+                    // so that CancelUpdate only ever finds requests that are still running. delete
+                    // does not dispose, and the delivery in progress goes on undisturbed.
+                    private void EndRequest() {
+                        compositeDisposable.delete(request);
+                        registerView.RemoveWaitRegister();
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Holding the disposable lets onDestroy cancel this request, so no view
-                        // callback runs after the view is torn down.
+                        // Holding the disposable lets CancelUpdate and onDestroy cancel this
+                        // request, so no view callback runs after the user has called it off or
+                        // the view is torn down.
+                        request = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_User_Update> response) {
-                        registerView.RemoveWaitRegister();
+                        EndRequest();
                         // For example, status 200 goes to Register, 203 to OnFailureReagentCode,
                         // and any other code such as 500 to OnServerFailureRegister. For non-2xx
                         // codes Retrofit leaves body() null, so that last callback can receive
@@ -71,7 +102,7 @@
                     public void onError(Throwable e) {
                         // Network and parsing failures arrive here instead of onNext, so the wait
                         // state has to be cleared on this path as well.
-                        registerView.RemoveWaitRegister();
+                        EndRequest();
                         registerView.OnFailureRegister(e.getMessage());
 
                     }
